The preparation details screen shows blocks that hold no data. A notice flagged to be shown but with neither title nor subtitle still opens an empty notice area. When the response has no order info, or the request fails, the image, names, label rows and notice area stay as the layout defines them, as if they were content. Each of these blocks should appear only once the response has something to put in it, and stay hidden while loading and after a failure. An empty goods or SKU name should take no line either.

The screen has one source of truth, the preparation response, yet several blocks get their visibility from somewhere else. The class comment says so plainly: an error goes to the base handling and leaves the views as laid out. So whatever the layout declares for the image, the names, the label rows and the notice area is what the user looks at until data arrives, and for good if it never does.

The clearest defect is in the notice block. Once noticeInfoOutput is non-null and isIsShow() returns true, notificationContainer is set to VISIBLE before the texts are even read. The title and subtitle then decide their own visibility, each going to GONE when empty. Nothing looks at the two together, so a notice without any text ends as a visible parent with two hidden children.

Take a notice with the show flag true, title "" and subtitle null. Under the present lines the container is VISIBLE, titleView is GONE and subTitleView is GONE, which is an empty area with whatever background or padding the layout gives it. Under the new lines both children are still GONE, but showNotice works out to false and the container is GONE as well. With title "Delay" and an empty subtitle, both versions show the container and only the title line.

The goods block has a related gap. When getOrderInfo() returns null the whole branch is skipped, so img, nameView and skuNameView are neither written nor hidden. I have to check what the layout gives them, but no default can be right here: it is either blank space or placeholder content that does not belong to this order. The same branch also writes an empty SKU name straight into a view whose visibility it never touches, which probably costs a blank line.

The error path is the third form of the same fault. onError only calls the base handler, and its comment accepts that the screen keeps the layout's defaults. A response without data ends up in the same place, since only a successful response with data reaches buildPreparation. The label rows are hidden by setLabelValue when their value is empty, but that helps only if it is called at all, and on these paths it is not.

I could hide things in onError, and again for a missing body, and again in an else branch for the order info. That means three places that must agree on the list of views, and the time before the response would still be uncovered. Starting from a hidden state is simpler: hideContent sets every block to GONE once, right before the request goes out, and buildPreparation brings back what it can fill. Loading, failure and an empty answer then need no handling of their own.

Changing the layout so that these views begin as gone would be another route. I prefer the code, because this class already owns the visibility of the rows and the notice, and a later layout change could silently undo the default. The cost is that the blocks appear when the response lands instead of being filled in place. I accept that, since an unfilled block says nothing useful in the meantime.

Order matters for the image. An image load into a view that is GONE may wait for a size that it gets only after being laid out, so img becomes VISIBLE before intoRounded is called. I keep that call and its arguments as they are, and I do not inspect the url: with order info present but no picture address, the image helper probably has its own fallback, and that decision should stay there.

For the plain texts I want one rule instead of four copies. The title and subtitle already pair a setText with a visibility chosen by StringUtils.isNotEmpty, and setTextOrHide is exactly that pair, now used for the goods name and the SKU name too. Order info with goods name "Wool scarf" and SKU name "" today writes both views and changes neither's visibility; with the helper nameView is VISIBLE with its text and skuNameView is GONE.

The notice decision becomes a single boolean that starts false and turns true only when the flag is set and at least one of the two texts is non-empty. The container is then set once from it. A null notice or a cleared flag therefore still gives GONE, as the present else branch does, and a flagged notice with any text still shows. The condition on the flag itself is untouched, so text in an unflagged notice remains unseen.

Two things deserve a check. The label rows now begin hidden, so the change relies on setLabelValue making a row visible again when it has a value; it probably does, since it already hides empty rows, but a mistake there would lose the order number and the times. The recycler is deliberately left out of hideContent, because its adapter starts with an empty list and so draws no rows. The comments on the class, the name views, the notice container and onError all describe the old behaviour and have to follow.

A test should pin the outcomes by visibility. After a failed request, every block in hideContent is GONE. With null order info but an order number, the image and names are GONE and the order row shows. With a flagged notice, the container is GONE for two empty texts and VISIBLE for a title alone or a subtitle alone, with the other line GONE. A complete response should show every block with its text, which guards against hiding something and never bringing it back.

@@ -1,10 +1,10 @@
 /*
  * Loads one preparation record and paints it into a fixed set of views. onCreate inflates the
- * layout, initView caches the views, initData settles the id and attaches an empty event adapter,
- * and requestPreparation sends the request. Only a successful response with data reaches
- * buildPreparation, which fills the goods block, the label rows through setLabelValue, the event
- * list and the notice block. An error goes to the listener's base handling and leaves the views as
- * laid out.
+ * layout, initView caches the views, initData settles the id, attaches an empty event adapter and
+ * hides the unfilled blocks through hideContent, and requestPreparation sends the request. Only a
+ * successful response with data reaches buildPreparation, which fills and shows the goods block,
+ * the label rows through setLabelValue, the event list and the notice block. An error goes to the
+ * listener's base handling and leaves the blocks hidden.
  */
 package com.pelsavia.app.order.ui.activity;
 
@@ -52,13 +52,14 @@
     private ImageView img;
     /**
      * The order-number and four time views are label rows that setLabelValue hides when their
-     * value is empty; the two name views are written directly.
+     * value is empty; the two name views carry no label and go through setTextOrHide, which hides
+     * them in the same case.
      */
     private TextView nameView, skuNameView, orderNoView, createTimeView, payTimeView, deliveryTimeView, etaTimeView;
     private TextView titleView, subTitleView;
     /**
-     * Parent of the two notice lines; hidden unless the response carries a notice flagged to be
-     * shown.
+     * Parent of the two notice lines; hidden unless the response carries a notice that is flagged
+     * to be shown and has a title or a subtitle.
      */
     private View notificationContainer;
     private RecyclerView recycler;
@@ -110,7 +111,25 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         preparationAdapter = new PreparationAdapter(new ArrayList<>());
         recycler.setAdapter(preparationAdapter);
+        // Before the request, so that nothing unfilled shows while it runs or after it fails.
+        hideContent();
         requestPreparation();
+    }
+
+    /**
+     * Starting state of the screen: every block that needs data from the response is hidden.
+     * buildPreparation shows each one again once it has something to put in it. The recycler is
+     * left alone, because its empty adapter draws no rows.
+     */
+    private void hideContent() {
+        View[] blocks = {
+                img, nameView, skuNameView,
+                orderNoView, createTimeView, payTimeView, deliveryTimeView, etaTimeView,
+                notificationContainer
+        };
+        for (View block : blocks) {
+            block.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,8 +143,8 @@
         API.getPreparationData(this, showDetailId, new ResponseListener<JsonResponse<PreparationOutput>>() {
             @Override
             public void onError(HError hError) {
-                // Nothing beyond the base handler happens here; the screen keeps the layout's
-                // defaults.
+                // Nothing beyond the base handler happens here; the blocks stay hidden as
+                // hideContent left them.
                 super.onError(hError);
             }
 
@@ -141,12 +160,14 @@
 
     private void buildPreparation(PreparationOutput preparation) {
         GoodsOrderInfoOutput orderInfo = preparation.getOrderInfo();
-        // Without order info the image and both names keep their layout defaults, but the rows
-        // below are still filled.
+        // Without order info the image and both names stay hidden, but the rows below are still
+        // filled.
         if (null != orderInfo) {
+            // Shown before the load starts, because a load may wait until the view has a size.
+            img.setVisibility(View.VISIBLE);
             GlideUtils.intoRounded(this, img, orderInfo.getImgUrl());
-            nameView.setText(orderInfo.getGoodsName());
-            skuNameView.setText(orderInfo.getSkuName());
+            setTextOrHide(nameView, orderInfo.getGoodsName());
+            setTextOrHide(skuNameView, orderInfo.getSkuName());
         }
         // Only this label gets a separating space appended here; the time labels are used as their
         // string resources give them.
@@ -163,21 +184,27 @@
         }
 
         NotificationOutput noticeInfoOutput = preparation.getNoticeInfoOutput();
+        boolean showNotice = false;
         // Both a notice object and its show flag are needed; otherwise the whole block is hidden,
         // even if it has text.
         if (noticeInfoOutput != null && noticeInfoOutput.isIsShow()) {
-            notificationContainer.setVisibility(View.VISIBLE);
             String title = noticeInfoOutput.getTitle();
             String subTitle = noticeInfoOutput.getSubTitle();
             // Each line hides on its own when empty, so a notice may show only a title or only a
-            // subtitle; the container stays visible even if both are empty.
-            titleView.setVisibility(StringUtils.isNotEmpty(title) ? View.VISIBLE : View.GONE);
-            titleView.setText(title);
-            subTitleView.setVisibility(StringUtils.isNotEmpty(subTitle) ? View.VISIBLE : View.GONE);
-            subTitleView.setText(subTitle);
-        } else {
-            notificationContainer.setVisibility(View.GONE);
-        }
+            // subtitle; with both empty the container is hidden too.
+            setTextOrHide(titleView, title);
+            setTextOrHide(subTitleView, subTitle);
+            showNotice = StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(subTitle);
+        }
+        notificationContainer.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a text that has no label; a view without text is hidden.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
